The calendar card widget repeats itself wherever it deals with sizes and colors. The same dp-to-pixel conversion is spelled out four times, the 10 dp corner radius is stated separately for the picked picture and for the finished card, the preview asks for sizes it immediately overrides, and the text color is resolved again for every text view. Anyone adjusting one of these has to find and match the others. Each of these should be stated once, with pixel sizes, recorded attributes, colors and the widget's look exactly as they are today.

The card needs pixel values in three situations: rounding a background picture in bgSel, sizing the preview in getPreviewParam, and rounding the flattened card in updateWidget. Each spells out the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the system display metrics, then truncates with toInt. The preview does it twice, once for width and once for height, so there are four copies of one small calculation. None of them is wrong, but only the number 10 or 150 carries any information, and it is buried in the middle of the call.

The radius is the copy that matters most. The picture is rounded before it goes into imgBg, and the whole card is rounded again before it goes to the launcher. Both use 10 dp, and the two should agree, because a picture with a larger radius than the card would leave its own corners showing inside the card's corners. Nothing connects the two literals at present, so changing one and missing the other is an easy mistake. I want the radius to have a single home, and a plain conversion from dp to whole pixels beneath it that the preview can use as well.

The truncation has to survive exactly. At density 2.75, 10 dp is 27.5 px; the present code turns that into 27 and then into 27.0 as a float for toRoundCorner. The conversion will return an Int using the same toInt, and the radius will widen that Int to a Float, so the result is again 27.0. Returning the raw float would look simpler but would pass 27.5 and slightly alter the drawn corner. The comment explaining this sits in bgSel today; it belongs with the conversion, since it is equally true of every caller.

I considered going one step further and wrapping the rounding itself, so that both places hand over a bitmap and get a rounded one back. That would force me to write down a parameter type for whatever AppUtil.loadBitmap returns, including whether it may be null, and that is declared elsewhere and would have to be checked. Sharing only the radius leaves both toRoundCorner calls receiving the same bitmap argument as now, with no new assumption about a picture that fails to load. It also needs no new import.

getPreviewParam has a second awkwardness. It builds its FrameLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT, then assigns width and height over both inside the apply block. The initial values never reach the caller, and the comment exists mainly to warn the reader about that. Computing the side once and passing it with Gravity.CENTER to the three-argument constructor says what is meant. At density 3 the side is 450, so the result is 450 by 450 before and after; at density 2.75 it is 412.5 truncated to 412 on both sides. The comment has to change with it, because there is no longer anything being overridden.

setTextColor is the other repetition. It stores the chosen resource id in mWidgetAttribute.textColor, then reads it back four times with a forced unwrap and resolves it four times through resources.getColor, once per text view. The unwrap is there only because the value takes a trip through the attribute. Keeping the chosen id in a local removes that need, and one resolved color can then be applied to tvMonth, tvDay, tvDayChWeek and tvNumDay together.

Taking -1 as an example, the present code records R.color.widget_text_dark and gives all four views the color that id resolves to. The new code picks the same id, records it, resolves it once and sets it on the same four views. Any other id is recorded and applied unchanged. I keep the recording ahead of the lookup, so an id that cannot be resolved still throws from getColor after the attribute has been updated, as it does now.

I am leaving the resources.getColor call itself alone even though it is the older form without a theme. Switching it is a separate question about how colors resolve, and this work should not alter any result. The same restraint applies to the public methods: their signatures and return types stay, and the new pieces are private. The widget picker refers to this class by its name and pairs it with WidgetType.TWO_TWO, and neither is affected.

The conversion could also live in some shared utility, and other widget views probably contain similar code. I would rather keep it private here for now: moving it out means settling a common place and touching those classes, while the benefit inside this one is available immediately.

A test should pin the numbers rather than the structure. With a known system density, the preview parameters should have equal width and height matching 150 dp truncated, with center gravity. For colors, calling setTextColor with -1 and then with a specific id should leave the matching id in the attribute and the same current color on all four text views. The radius is harder to observe directly, but comparing the rounded output for a solid bitmap at a fractional density such as 2.75 would catch a lost truncation.

@@ -114,6 +114,24 @@
         )
     }
 
+    /**
+     * Uses the system display metrics and drops any fraction: at density 2.75, 10 dp is 27.5 px,
+     * giving 27.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * One radius for both the picked background picture and the finished card, so their corners
+     * coincide.
+     */
+    private fun cornerRadiusPx(): Float {
+        return dpToPx(10F).toFloat()
+    }
+
     override fun getAttribute(): WidgetAttribute {
         return mWidgetAttribute
     }
@@ -134,15 +152,8 @@
             bgImgId?.let { imgBg.setImageResource(it) }
             mWidgetAttribute.imgPath = ""
         } else {
-            // The 10 dp radius is truncated to whole pixels before use: at density 2.75 it is 27.5
-            // px, giving 27.
             imgBg.setImageBitmap(
-                ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(path),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
+                ImageUtils.toRoundCorner(AppUtil.loadBitmap(path), cornerRadiusPx())
             )
             mWidgetAttribute.bgColor = R.color.black
             mWidgetAttribute.imgPath = path
@@ -157,12 +168,11 @@
     override fun setTextColor(color: Int) {
         // The value is a color resource id, since it goes to resources.getColor; -1 picks the
         // default text color.
-        mWidgetAttribute.textColor = if (color == -1) R.color.widget_text_dark else color
+        val colorRes = if (color == -1) R.color.widget_text_dark else color
+        mWidgetAttribute.textColor = colorRes
         //字体颜色
-        tvMonth.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-        tvDay.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-        tvDayChWeek.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-        tvNumDay.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
+        val textColor = resources.getColor(colorRes)
+        listOf(tvMonth, tvDay, tvDayChWeek, tvNumDay).forEach { it.setTextColor(textColor) }
     }
 
     override fun getTitle(): String {
@@ -182,22 +192,11 @@
     }
 
     /**
-     * The WRAP_CONTENT and MATCH_PARENT sizes are overridden at once by a fixed 150 dp square,
-     * e.g. 450 × 450 px at density 3.
+     * The preview is a centered, fixed 150 dp square, e.g. 450 × 450 px at density 3.
      */
     override fun getPreviewParam(): FrameLayout.LayoutParams {
-         return  FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-            width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 150F, Resources.getSystem().displayMetrics
-            ).toInt()
-            height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 150F, Resources.getSystem().displayMetrics
-            ).toInt()
-        }
+        val side = dpToPx(150F)
+        return FrameLayout.LayoutParams(side, side, Gravity.CENTER)
     }
 
     /**
@@ -242,9 +241,7 @@
             R.id.img_bg,
             ImageUtils.toRoundCorner(
                 ImageUtils.view2Bitmap(widgetView),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
+                cornerRadiusPx()
             )
         )
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
